Straight-line movement always advances exactly 25 units per call. The step size is fixed inside the class, so anything that should move faster or slower cannot use this helper. A caller would have to call it several times per frame or reimplement the line logic. I want callers to be able to pass their own step distance per call, while existing two-argument calls keep moving at 25. Step sizes that cannot work should be refused clearly rather than leaving a moving object stuck or sending it backwards. The comments that promise 25 units should describe the new behaviour.

Today getPosition takes an origin and a destination and computes one step. It picks the axis that changes more as the main axis and derives the slope and intercept of the line against it. It scales a step of _RYTHME_AVANCEMENT (25) by _coefAvancement so the real distance along the line is 25. Then it truncates the result to integers. If the step reaches or passes the main-axis end, the method snaps to the destination. The only step distance available is that private constant. The camera screen calls the two-argument form and passes each result back in as the next origin, so its pace is fixed at 25 per call.

The step size is the one knob that changes how fast something moves, and it is hard-coded. Everything else in the computation already works for any positive step. The coefficient only depends on the deltas, and the snap test compares _avancement against _avancementFin, whatever the step was. So the gap is narrow: the step is multiplied in exactly one place, in the two lines that add or subtract _coefAvancement * _RYTHME_AVANCEMENT.

I expose the step as a third int parameter on a new getPosition overload. The existing two-argument method becomes a one-line delegation that passes _RYTHME_AVANCEMENT. The camera call compiles unchanged and returns the same points it does now.

I considered a static setter that changes a mutable rhythm field. The header comment stresses that getPosition rebuilds all its static state from its arguments on every call. A setter would break that: one caller's speed would leak into every other caller's moves. A parameter keeps each call self-contained. I keep it an int because coordinates are ints and the constant is an int.

The hard part is which step values to accept. Zero leaves _avancement on the origin, so the method returns the origin forever and a caller looping until arrival never finishes. A negative step moves away from the destination, and the snap condition then never becomes true. Both must be refused.

Small positive steps are also a problem because of truncation. The main axis always carries the larger delta, so _coefAvancement is at least 1/sqrt(2), about 0.707. With a step of 1 on a near-diagonal, the main-axis advance is below 1. From (0,0) toward (100,100) the coefficient is 0.707: x becomes 0.707 and y 0.707, both truncate to 0, and the call returns (0,0). The caller feeds that back in and stalls.

With a step of 2 the main-axis advance is at least 1.414. Truncation toward zero then always lands on a different integer on the main axis. Moving away from zero, the truncated value is at least one unit further. Moving toward zero, truncation pushes it further in the same direction. So I set the minimum at 2 in a named constant _RYTHME_MINIMUM, with a comment explaining the bound. Anything lower throws IllegalArgumentException with a message that includes the minimum and the rejected value. I prefer an exception here because a silent clamp would hide a caller bug behind slower-than-requested movement.

Some numbers, with origin (0,0) and destination (100,50). The coefficient is 100/sqrt(12500), about 0.894, and the slope is 0.5. Under the current code, and under the new two-argument call, x advances 22.36 and y is 11.18, giving (22,11). With a step of 10, x advances 8.94 and y 4.47, giving (8,4). With a step of 200, _avancement reaches 178.9, which is at least 100, so the call snaps to (100,50) in a single call. With a step of 1 or 0 the new overload throws instead of returning (0,0). Today those values cannot be expressed at all.

Several comments need correcting. The file header says the motion "moves 25 units"; it should say 25 by default or a caller-chosen distance. The comment on the coefficient promises exactly 25 units along the line; it should refer to the requested step. The worked example stays valid, but I mark it as using the default step so it is not read as a universal figure. I also add short javadoc to both overloads and a comment on the constant. Coincident points still hit the early estADestination branch before the step is used, so a valid step never touches the 0/0 slope.

A test should check four things. The two-argument call and the three-argument call with 25 return identical points, (22,11) for the example above. A step of 10 returns (8,4). An oversized step snaps exactly to the destination. Steps of 1, 0 and a negative value throw IllegalArgumentException. For the minimum, a test could start at (0,0) with destination (100,100) and step 2, and check that each returned point differs from its origin until the destination is reached.

@@ -1,6 +1,7 @@
 /*
  * Computes one step of straight-line motion from an origin toward a destination. It moves 25 units
- * and snaps to the destination when the step reaches or passes it. getPosition rebuilds all the
+ * by default, or a caller-chosen distance per step, and snaps to the destination when the step
+ * reaches or passes it. getPosition rebuilds all the
  * static state from its arguments on each call, so continued motion means passing each returned
  * point back in as the next origin. The line is written as a function of whichever axis changes
  * more, which keeps the slope between -1 and 1.
@@ -11,7 +12,14 @@
 
 public class DeplacementLineaire {
 	
+	/** Default distance covered per call, in units along the line. */
 	private static final int _RYTHME_AVANCEMENT = 25;
+	/**
+	 * Smallest accepted step. Along the main axis a step covers at least step/sqrt(2) units, so from
+	 * 2 upward it always changes the truncated coordinate; a step of 1 can leave a diagonal move
+	 * stuck on its origin.
+	 */
+	private static final int _RYTHME_MINIMUM = 2;
 	
 	private static CustomPoint _pointOrigine, _pointDestination;
 	private static CustomPoint _positionCourante;
@@ -25,7 +33,22 @@
 	private static boolean _estProgressionPositive;
 	
 	
+	/**
+	 * Advances by the default step of 25 units.
+	 */
 	public static CustomPoint getPosition(CustomPoint pPointOrigine, CustomPoint pPointDestination) {
+		return getPosition(pPointOrigine, pPointDestination, _RYTHME_AVANCEMENT);
+	}
+	
+	/**
+	 * Advances by pRythme units along the line, snapping to the destination when the step reaches or
+	 * passes it.
+	 * @throws IllegalArgumentException if pRythme is below 2
+	 */
+	public static CustomPoint getPosition(CustomPoint pPointOrigine, CustomPoint pPointDestination, int pRythme) {
+		if (pRythme < _RYTHME_MINIMUM) {
+			throw new IllegalArgumentException("Step must be at least " + _RYTHME_MINIMUM + ": " + pRythme);
+		}
 		_pointOrigine = pPointOrigine.clone();
 		_pointDestination = pPointDestination.clone();
 		_positionCourante = pPointOrigine.clone();
@@ -33,7 +56,8 @@
 		float deltaY = _pointOrigine.y - _pointDestination.y;
 		
 		// Example: origin (0,0) and destination (100,50) give a slope of 0.5 and a coefficient of
-		// 0.894. x advances by 22.36 and y = 0.5*22.36 = 11.18, which returns (22,11).
+		// 0.894. With the default step, x advances by 22.36 and y = 0.5*22.36 = 11.18, which
+		// returns (22,11).
 		if (Math.abs(deltaX) >= Math.abs(deltaY)) {
 			_xDependDeY = true;
 			_pente = deltaY / deltaX;
@@ -41,7 +65,7 @@
 			_avancementFin = _pointDestination.x;
 			_estProgressionPositive = _pointOrigine.x <= _pointDestination.x;
 			// The step along the main axis is scaled so that the actual distance moved along the
-			// line is 25 units.
+			// line equals the requested step.
 			_coefAvancement = (float)(Math.abs(deltaX) / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
 			_b0 = _pointOrigine.y - (_pente * _pointOrigine.x);
 		}
@@ -59,8 +83,8 @@
 		// is ever used.
 		if (estADestination()) _positionCourante = _pointDestination;
 		else {
-			if (_estProgressionPositive) _avancement += _coefAvancement * _RYTHME_AVANCEMENT;
-			else _avancement -= _coefAvancement * _RYTHME_AVANCEMENT;
+			if (_estProgressionPositive) _avancement += _coefAvancement * pRythme;
+			else _avancement -= _coefAvancement * pRythme;
 			float positionX;
 			float positionY;
 			if (_xDependDeY) {
